The options that expand a section by default can be switched on while the option that shows the same section is still off. The toggle then looks active, but a hidden section has nothing to expand, so the user must work out that a second option is needed. Switching on an expand option from the menu should also make its section shown, with both toggles reflecting that. Switching an expand option off must not hide the section, and hiding a section must leave its expand choice alone. Changes to these settings made by other means should behave as they do now.

Each of these actions flips one boolean in the GuiModel. doAction reads the attribute bound to its Type, inverts it and writes it back with eSet. That is the whole of its effect on the model, and nothing in it relates one option to another. The enum comment says that a SHOW_ and an EXPAND_ constant exist in pairs for the same section, sharing text and tooltip, but that pairing lives only in the naming and the comment. The code has no way to go from one constant to its partner.

The consequence is a toggle that can be on without doing anything useful. Take EXPAND_ADVANCED_PHYSICS, bound to feature 25, with SHOW_ADVANCED_PHYSICS, bound to feature 18. If both attributes are false and the user picks the expand entry, the present lines compute newSetting as true and write only feature 25. Feature 18 stays false. The section is probably not drawn at all in that state, so expanding it by default has no visible result. Since both entries carry the same label, it is also easy to pick the expand one when the section was never shown.

What I want is for the click to mean what it says: asking for a section to be expanded implies asking for it to be shown. With the same starting values, the new code finds the counterpart SHOW_ADVANCED_PHYSICS, sees that feature 18 is false, writes true to it, and then writes true to feature 25. If feature 18 is already true, only feature 25 is written, exactly as today. If feature 25 starts out true, newSetting is false, the extra step is skipped and only feature 25 is written back to false.

The rule is deliberately one-way. Switching an expand option off says nothing about whether the section should be visible, so it must not hide it. Hiding a section should not clear its expand setting either, because a user who shows it again will likely want it to open as before. That does leave one state in which expand is on and show is off, reached by hiding the section afterwards. From there the first click on the expand entry turns it off and the next turns both on, which I find acceptable and predictable.

I considered putting the rule in handleEvent, since that is where an action learns that its attribute has changed. But InternalShowExpandListener calls it for model notifications, whoever made the change. ResetToDefault also works through the Type values and probably writes the model directly, and a listener that turned show options back on in the middle of a reset would fight the defaults. doAction runs for the user's own gesture, so the rule belongs there, and other writers of the model keep their present behaviour.

For the pairing itself, deriving the partner from the constant name would be the shortest route, swapping the EXPAND prefix for SHOW and calling valueOf. It would work for the five names as they stand, but a renamed constant would only fail at run time, on a click. I prefer to have each EXPAND_ constant name its SHOW_ constant as a constructor argument. The compiler then checks the reference, and because the SHOW_ constants are declared earlier in the enum, referring to them by simple name is legal. A shorter constructor passes null for them, so their declarations do not need to change.

The order of the two writes matters a little. I write the show attribute first, so that anything reacting to the expand change already finds the section shown. I also write it only when it is false, because setting an EMF attribute to the value it already has can still send a notification, and there is no reason to make listeners run for nothing.

Keeping the menu in step needs no extra work in doAction. MphActionContributor creates one action for every Type, and the listener matches a notification by attribute ID and passes the new boolean to handleEvent, which by the header comment sets the selection. So the write to feature 18 should reach the action for SHOW_ADVANCED_PHYSICS and select its toggle, just as a direct click on it would. Reading the counterpart uses the same unboxing cast as the existing read, so it carries the same requirement that the attribute holds a non-null Boolean.

Two comments stop being true and need rewording: the header, which says doAction only writes the inverted value, and the enum comment, which says a pair differs only in feature ID, preference key and ShowExpandType. The existing constants, their order, texts, feature IDs and preference keys all stay, so code that loops over Type.values() sees the same thirteen entries. If the show setting is saved from the model, its stored value will now become true along with the expand one, which is the intended outcome.

A test should pin the one-way rule on a model with known values. Starting from false and false, running the EXPAND_ADVANCED_PHYSICS action should leave features 18 and 25 both true; running it again should leave 18 true and 25 false. Running the SHOW_ADVANCED_PHYSICS action with both true should clear only 18. A small loop over Type.values() can also check that every constant for which isExpand is true has a counterpart whose ShowExpandType belongs to the same section, and that the others have none, which would catch a mismatched pair.

@@ -4,7 +4,8 @@
  * constant, which supplies the label, the numeric feature ID of the attribute in the GuiModel's
  * EClass, a preference key and the matching ShowExpandType. initialize must run with an
  * MphDesktopWindow: it seeds the selection from the model and adds an InternalShowExpandListener
- * adapter built around this action. doAction only writes the inverted value to the model, and the
+ * adapter built around this action. doAction writes the inverted value to the model, and when that
+ * switches an EXPAND_ option on, it first switches on the SHOW_ option of the same section. The
  * selection itself is set in handleEvent, the ShowExpandListener callback.
  */
 package com.zentaria.guimph.actions;
@@ -53,6 +54,18 @@
         // The unboxing cast needs the attribute to hold a non-null Boolean, or it throws
         // NullPointerException; a stored false becomes true.
         boolean newSetting = !(Boolean)guiModel.eGet(attribute);
+        // A hidden section cannot be expanded, so switching an expand option on also shows its
+        // section. Switching it off leaves the section shown.
+        ShowExpandMoreOptionsAction.Type showCounterpart = this.type.getShowCounterpart();
+        if (newSetting && showCounterpart != null)
+        {
+            EStructuralFeature showAttribute = guiModel.eClass().getEStructuralFeature(showCounterpart.getGuiModelAttribute());
+            // An option that is already on is not written again, so listeners are not notified.
+            if (!(Boolean)guiModel.eGet(showAttribute))
+            {
+                guiModel.eSet(showAttribute, true);
+            }
+        }
         // The action's own selected flag is not changed here; handleEvent sets it from the new
         // value.
         guiModel.eSet(attribute, newSetting);
@@ -112,8 +125,8 @@
 
     /**
      * Feature IDs run from 13 to 25 in declaration order. Each SHOW_ and EXPAND_ pair for the same
-     * section shares its text and tooltip, and differs only in the feature ID, preference key and
-     * ShowExpandType.
+     * section shares its text and tooltip, and differs in the feature ID, preference key and
+     * ShowExpandType. The EXPAND_ constant also names the SHOW_ constant as its counterpart.
      */
     public static enum Type
     {
@@ -125,11 +138,11 @@
         SHOW_ADVANCED_PHYSICS("Advanced_physics_interface_options", "Advanced_physics_interface_options", (String)null, 0, 18, "builder.builder.showadvancedphysics", ShowExpandType.SHOW_ADVANCED_PHYSICS),
         SHOW_ADVANCED_STUDY("Advanced_study_options", "Advanced_study_options", (String)null, 0, 19, "builder.builder.showadvancedstudy", ShowExpandType.SHOW_ADVANCED_STUDY),
         SHOW_ADVANCED_RESULTS("Advanced_results_options", "Advanced_results_options", (String)null, 0, 20, "builder.builder.showadvancedresults", ShowExpandType.SHOW_ADVANCED_RESULTS),
-        EXPAND_EQUATIONS("Equations", "Equations", (String)null, 0, 21, "expand.expand.equations", ShowExpandType.EXPAND_EQUATIONS),
-        EXPAND_OVERRIDE_AND_CONTRIBUTION("Override_and_contribution", "Override_and_contribution", (String)null, 0, 22, "expand.expand.overridecontribution", ShowExpandType.EXPAND_OVERRIDE_AND_CONTRIBUTION),
-        EXPAND_DISCRETIZATION("Discretization", "Discretization", (String)null, 0, 23, "expand.expand.discretization", ShowExpandType.EXPAND_DISCRETIZATION),
-        EXPAND_STABILIZATION("Stabilization", "Stabilization", (String)null, 0, 24, "expand.expand.stabilization", ShowExpandType.EXPAND_STABILIZATION),
-        EXPAND_ADVANCED_PHYSICS("Advanced_physics_interface_options", "Advanced_physics_interface_options", (String)null, 0, 25, "expand.expand.advancedphysics", ShowExpandType.EXPAND_ADVANCED_PHYSICS);
+        EXPAND_EQUATIONS("Equations", "Equations", (String)null, 0, 21, "expand.expand.equations", ShowExpandType.EXPAND_EQUATIONS, SHOW_EQUATIONS),
+        EXPAND_OVERRIDE_AND_CONTRIBUTION("Override_and_contribution", "Override_and_contribution", (String)null, 0, 22, "expand.expand.overridecontribution", ShowExpandType.EXPAND_OVERRIDE_AND_CONTRIBUTION, SHOW_OVERRIDE_AND_CONTRIBUTION),
+        EXPAND_DISCRETIZATION("Discretization", "Discretization", (String)null, 0, 23, "expand.expand.discretization", ShowExpandType.EXPAND_DISCRETIZATION, SHOW_DISCRETIZATION),
+        EXPAND_STABILIZATION("Stabilization", "Stabilization", (String)null, 0, 24, "expand.expand.stabilization", ShowExpandType.EXPAND_STABILIZATION, SHOW_STABILIZATION),
+        EXPAND_ADVANCED_PHYSICS("Advanced_physics_interface_options", "Advanced_physics_interface_options", (String)null, 0, 25, "expand.expand.advancedphysics", ShowExpandType.EXPAND_ADVANCED_PHYSICS, SHOW_ADVANCED_PHYSICS);
 
         private final String text;
         private final String toolTip;
@@ -141,8 +154,17 @@
         private final int guiModelAttribute;
         private final String preference;
         private final ShowExpandType showExpandType;
+        /**
+         * The SHOW_ constant of the same section for an EXPAND_ constant, otherwise null.
+         */
+        private final Type showCounterpart;
 
         private Type(String text, String toolTip, String icon, int keyAccelerator, int guiModelAttribute, String preference, ShowExpandType showExpandType)
+        {
+            this(text, toolTip, icon, keyAccelerator, guiModelAttribute, preference, showExpandType, null);
+        }
+
+        private Type(String text, String toolTip, String icon, int keyAccelerator, int guiModelAttribute, String preference, ShowExpandType showExpandType, Type showCounterpart)
         {
             this.text = text;
             this.toolTip = toolTip;
@@ -151,6 +173,7 @@
             this.guiModelAttribute = guiModelAttribute;
             this.preference = preference;
             this.showExpandType = showExpandType;
+            this.showCounterpart = showCounterpart;
         }
 
         public String getActionName()
@@ -175,6 +198,15 @@
             return this.showExpandType;
         }
 
+        /**
+         * Returns the option that shows the section this option expands, or null for a SHOW_
+         * constant.
+         */
+        public Type getShowCounterpart()
+        {
+            return this.showCounterpart;
+        }
+
         public boolean isExpand()
         {
             // True for the five EXPAND_ constants and false for the eight SHOW_ ones.
